Each custom push notification gets a random id between 8888 and 8987. If the server sends the same push again (same "id" field), for example a correction or a resend, the user sees two stacked notifications instead of one updated notification.

Pushes that carry an id should replace any earlier notification with that id. Pushes without an id should behave as they do today.

Today showNotification ends by calling notify with (int) (Math.random() * 100 + 8888). Every custom notification therefore lands on one of 100 random ids, and that id has nothing to do with the message. The PushMsg already carries the push's "id" field through msg.getId(), but nothing uses it for display. So two pushes with the same id almost always produce two separate notifications. Now and then, by a 1-in-100 coincidence, two unrelated pushes land on the same id, and one silently replaces the other.

The fix is to derive the notification id from msg.getId() when it is present and keep the random id when it is not. I want this in its own small method next to buildRemoteViews rather than inline in the notify call. The choice has a few cases and needs an explanation about ranges, which would crowd showNotification. A numeric parse of the id is tempting, but the field is a free-form string from the data map. A non-numeric value would need a fallback anyway. hashCode handles every string the same way and is stable across runs.

The derived id must not collide with the other ids this service uses. sendNotification posts with id 0, and the random fallback uses 8888 to 8987. Masking the hash with 0x7FFFFF gives 0 to 8388607. Adding 9000 moves that to 9000 to 8397607, which is clear of both and far from int overflow. Two different push ids can still hash to the same value and replace each other, but that is much rarer than the current 1-in-100 random clash. The empty check uses StringUtils.isEmpty as the rest of the file does, so a null or empty id falls back to random. A whitespace-only id probably counts as non-empty and gets a fixed id, which is harmless.

Take two pushes whose id is "123". Today each gets a random id such as 8933 and 8901, and both stay in the shade. With the change, "123".hashCode() is 48690, masking leaves 48690, and the id is 57690 both times, so the second replaces the first. A push with no id still gets, for example, 0.4567 * 100 + 8888 truncated to 8933, exactly as now.

The PendingIntent request code stays per-notification from System.currentTimeMillis(). A replacing notification therefore carries the new message's extras, and tapping it opens the newer PushMsg. The comment above the notify call describes the random id, so I move that explanation into the new method's javadoc and replace it with one about the id mapping. A test could post two messages with the same "id" and isShowNotification "1" while the app is inactive and no icon is set. It should then assert that exactly one notification with id 57690 for "123" is active. A message without an id should still get an id in 8888 to 8987.

@@ -81,9 +81,9 @@
         b notificationBuilder = new b(context);
         notificationBuilder.i(buildRemoteViews(bitmap, msg)).j(pendingIntent);
         Notification notification = notificationBuilder.e(msg.getTitle(), msg.getContent(), R.drawable.push_small);
-        // The id is a random integer from 8888 to 8987. Math.random() is below 1, so for example
-        // 0.4567 gives 45.67 + 8888 = 8933.67, which is truncated to 8933.
-        notificationBuilder.d().notify((int) (Math.random() * 100 + 8888), notification);
+        // A push that carries an id always lands on the same notification id, so a resend replaces
+        // the earlier notification. Pushes without an id keep a random one (see notificationId).
+        notificationBuilder.d().notify(notificationId(msg), notification);
     }
 
     private RemoteViews buildRemoteViews(Bitmap bitmap, PushMsg msg) {
@@ -103,6 +103,22 @@
             view.setViewVisibility(R.id.iconIv, View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Pushes with a non-empty id map to a fixed notification id, so a later push with the same id
+     * replaces the shown notification instead of adding a second one. The hash is folded into
+     * 0..8388607 and shifted by 9000, which keeps it clear of 0, used by sendNotification, and of
+     * the random range. Without an id the result is a random integer from 8888 to 8987.
+     * Math.random() is below 1, so for example 0.4567 gives 45.67 + 8888 = 8933.67, which is
+     * truncated to 8933.
+     */
+    private int notificationId(PushMsg msg) {
+        String id = msg.getId();
+        if (!StringUtils.isEmpty(id)) {
+            return 9000 + (id.hashCode() & 0x7FFFFF);
+        }
+        return (int) (Math.random() * 100 + 8888);
     }
 
     private void logShortTask() {
